Reporting an error must never cause a new one, but today it can. If the stored session id cannot be read while a report is being put together, the exception goes straight back to the code that called logError, and the report itself is lost. An NFC lookup whose result is never used can fail the same way.

Failures while preparing a report should go to the debug log only, like a failed request. When just the session id is unreadable, the report should still be sent, with an empty session id. Reports that work today must stay the same.

The contract I want from logError is simple: it is called when something has already gone wrong, so it must not add a second failure. The present code only half keeps it. The request sits in a try whose catch writes to the debug log, but the preparation runs earlier, on the calling thread, with no guard at all. Anything thrown there leaves logError and lands in the caller, quite possibly inside the caller's own error handling.

Two steps in that preparation can realistically throw. One is the chain from TalbevoSDK.appContainer to preferenceStore, followed by getString("key_session_id"). The container may not be ready yet: AppContainer creates this logger in one of its own property initialisers, so a call made very early could probably arrive before appContainer is set. The store can also fail by itself, for example if the saved value cannot be read. The other step is NfcAdapter.getDefaultAdapter(context), which is documented to return null without NFC hardware but rejects a context that has no application behind it. That is unlikely with the application context AppContainer passes, yet the call brings nothing in return.

Take a call with token "t1", stacktrace "at A.b" and message "boom", while the store throws an IllegalStateException. Under the present lines the exception is thrown while the Bundle is being filled, logError ends with it, the launch is never reached and nobody is told about "boom". Under the new lines readSessionId catches the exception, logs it and returns null. The Bundle then holds null for key_session_id, the existing fallback turns that into "", and the event goes out with an empty session id, message "boom" and stacktrace "at A.b".

When the store works, nothing moves. If it returns "s-42", the Bundle gets "s-42" and the event's first argument is "s-42", before and after. If it returns null because no session was ever stored, the event carries "" in both cases. That second case is why I am comfortable with the empty string for a failed read: the backend can already receive it, so the payload gains no new shape.

The obvious alternative is to move all of the preparation into the coroutine, under the existing try. I decide against it for two reasons. An unreadable session id would then still cost the whole report, because the catch would skip the request. The read would also happen at some later moment on the IO dispatcher, when another session may have begun, and the report would name the wrong one. Reading on the calling thread keeps the id tied to the moment of the error, so only that single read gets its own guard.

Wrapping the whole body of logError in one try is the other candidate. It would protect the caller but drop the report just the same, and the message and stacktrace are the valuable part here; the session id only helps to correlate them. For the NFC lookup a guard makes no sense, since hasNfc is assigned and goes nowhere. I remove the lookup and its import. The constructor keeps its context parameter, because AppContainer passes one and has to keep compiling, even though logError no longer needs it.

There is a smaller gap inside the coroutine. The ErrorEvent is built before the try begins, and the launch has no exception handler, so a failure there would reach the thread's default handler, which on Android normally ends the process. Reading strings from the Bundle and calling that constructor probably never throws today. Still, the guard should cover the entire job and not just most of it, so the try now opens before the event is built. The arguments keep their order and their fallbacks.

If appContainer itself is unavailable, the session read fails and is logged, and then the lookup of errorLogRepository fails inside the try and is logged as well. That report cannot be delivered, but the caller is left alone, which is the best available outcome. I catch Exception and not Throwable, in line with the existing catch, so an Error such as running out of memory still surfaces. The header comment speaks only of exceptions from the request, so it has to widen to cover preparation and mention the empty session id.

A test should pin down three things. With a preference store that throws, logError returns normally and the request is still made, with an empty session id and the given message and stacktrace. With a store that returns "s-42", the event carries "s-42". With a store whose value changes right after the call returns, the event still carries the earlier value, which protects the choice to read on the calling thread.

@@ -1,13 +1,13 @@
 /*
  * Reports an error to the backend. It gathers device details, the stored session id, the message,
  * the stacktrace and the token, then posts them as an ErrorEvent from a background coroutine.
- * logError returns at once. Any exception from the request goes only to the debug log, so the
- * caller never learns whether the report arrived.
+ * logError returns at once. Any exception while preparing or sending the report goes only to the
+ * debug log, so the caller never learns whether the report arrived. A session id that cannot be
+ * read does not stop the report, which is then sent with an empty one.
  */
 package io.talbevo.sdk
 
 import android.content.Context
-import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
 import io.talbevo.sdk.core.TalbevoSDK
@@ -20,11 +20,9 @@
 ) : ErrorLogger {
 
     override fun logError(token: String, stacktrace: String, message: String) {
-        val hasNfc = NfcAdapter.getDefaultAdapter(context) != null
         val deviceManufacturer = Build.MANUFACTURER
         val deviceModel = Build.MODEL
         val deviceVersion = Build.VERSION.RELEASE
-        val preferenceStore = TalbevoSDK.appContainer.preferenceStore
 
         // The values go into a Bundle first and are read back inside the coroutine, where a
         // missing string becomes an empty string.
@@ -34,7 +32,7 @@
             putString("key_device_platform", "Android")
             putString("key_device_version", deviceVersion)
             putString("key_sdk_version", "2.2.0.PATCH2")
-            putString("key_session_id", preferenceStore.getString("key_session_id"))
+            putString("key_session_id", readSessionId())
             putString("key_stacktrace", stacktrace)
             putString("key_error_message", message)
             putString("key_token", token)
@@ -43,17 +41,19 @@
         // A new scope on the IO dispatcher keeps the request off the calling thread, and nothing
         // here waits on it.
         CoroutineScope(Dispatchers.IO).launch {
-            val errorEvent = ErrorEvent(
-                data.getString("key_session_id") ?: "",
-                data.getString("key_device_model") ?: "",
-                data.getString("key_device_platform") ?: "",
-                data.getString("key_device_version") ?: "",
-                data.getString("key_device_manufacturer") ?: "",
-                data.getString("key_sdk_version") ?: "",
-                data.getString("key_error_message") ?: "",
-                data.getString("key_stacktrace") ?: ""
-            )
+            // The event is built inside the try as well, because nothing outside this coroutine
+            // would catch a failure.
             try {
+                val errorEvent = ErrorEvent(
+                    data.getString("key_session_id") ?: "",
+                    data.getString("key_device_model") ?: "",
+                    data.getString("key_device_platform") ?: "",
+                    data.getString("key_device_version") ?: "",
+                    data.getString("key_device_manufacturer") ?: "",
+                    data.getString("key_sdk_version") ?: "",
+                    data.getString("key_error_message") ?: "",
+                    data.getString("key_stacktrace") ?: ""
+                )
                 val errorLogRepository = TalbevoSDK.appContainer.errorLogRepository
                 val authToken = data.getString("key_token") ?: ""
                 // The token is sent unchanged as the Authorization header, and the response is
@@ -72,4 +72,15 @@
             }
         }
     }
+
+    // Called on the calling thread, so the report names the session in which the error happened.
+    // A failed read gives null, the same as when no session id is stored.
+    private fun readSessionId(): String? {
+        return try {
+            TalbevoSDK.appContainer.preferenceStore.getString("key_session_id")
+        } catch (e: Exception) {
+            Logger.debug(javaClass.name, e)
+            null
+        }
+    }
 }
